The row binding in `DefaultShopsAdapter` is harder to follow than its small job warrants. The full bind buries fetching the shop, filling the holder and an entire click listener inside one `instanceof` branch. The partial bind loops over payloads with a compound test for a single yes-or-no question. Hand-written boxing and names such as `ipChange2`, `listener2` and `shops2` add clutter. Please simplify this so each step can be read and changed separately. Rows, taps, background clearing, public signatures and the forwarding to the instant runtime must behave as today.

I start with the full bind, because that is where most of the weight sits. After calling the base adapter, `onBindViewHolder` checks that the holder is a `ListShopViewHolder`, and everything else happens inside that branch: it takes the model out of `shops`, maps and binds it, passes on the image URL and the shop id, and then declares a complete anonymous `View.OnClickListener`. That listener has its own static field, static initialiser and forwarding check. The five calls that actually describe a row take up a small part of the block, and the tap handling takes up the rest.

None of this is wrong at run time. The cost falls on whoever changes it next. Adding one more value to a row means working between a model lookup and a listener class, and changing what a tap does means editing four levels deep in a bind method. The listener also calls its local `ipChange2`, which keeps it distinct from the local `ipChange` of the method it is nested inside. The suffix is there only because of where the code lives.

So I split the branch along the line it already has. `onBindViewHolder` keeps the forwarding check, the base call and the type check, then hands the typed holder and the position to a private method that fills the row. That method gets its click listener from a second private method. The order of operations stays the same: the model is fetched first, then `bind`, `setShopImageUrl`, `setShopId` and finally `setItemClickListener`. If `shops.get(position)` throws because the list is too short, it still throws before anything on the holder has been touched by this class.

I consider turning the listener into a named nested class and decide against it. It carries its own `$ipChange` field and its own registration calls, so its identity as a class probably matters to the tooling that fills those in. Keeping it anonymous, still created by the adapter and still capturing the adapter and the position, leaves that arrangement closest to what it is today. A named class would also need a constructor and an explicit position field, which is more code for the same behaviour.

The timing of the listener lookup is the detail most easily lost in such a move. Today `listener` inside `onClick` is the adapter's field, read when the tap happens. It must not become a parameter of the method that builds the click listener, because a row bound before `setOnShopClickListener` is called would then hold on to null. I pass only the position, so the field is still read at tap time.

A concrete case shows this. Suppose the row at position 3 is bound while no listener is set, and one is registered afterwards. Under the present lines a tap finds the field non-null and calls `onItemClick(3)`. Under the new lines the same tap reads the same field and makes the same call with 3. If nobody ever registers a listener, the tap does nothing in both versions.

With its own method around it, the listener no longer sits under another local called `ipChange`, so its local can take the plain name without shadowing one. I also give `onClick` the shape the other void methods here use: forward and return when the runtime supports the id, otherwise do the local work. The present `else if` chain has the same two outcomes, so a forwarded tap still never reaches the adapter's own listener.

The partial bind has a different kind of awkwardness. It walks every payload and for each one tests that it is an `Integer`, that its value equals `TYPE_SHOP`, and that the holder is a `ListShopViewHolder`. The holder does not change from one payload to the next, and the only question asked of the list is whether it holds that one value. `payloads.contains(TYPE_SHOP)` asks exactly that: the constant is boxed to an `Integer`, and `Integer.equals` is true only for another `Integer` with the same value.

Running a few lists through both forms makes me comfortable. For `[0, "x"]` the loop matches the first element and skips the string, so the background is cleared; `contains` returns true and it is cleared as well. For `[1]` neither form does anything. A list holding the `Long` zero matches in neither, because the `instanceof Integer` test rejects it now and `Integer.equals` rejects it afterwards. An empty list matches in neither.

There is one small difference in the number of calls. For `[0, 0]` the loop calls `setBackgroundColor(0)` twice on the same content view, and the new condition calls it once. Setting the same transparent colour a second time leaves the row looking the same, so I treat this as part of the simplification. I put the payload check ahead of the holder check so that the list is still consulted whatever kind of holder arrives. The comment saying each payload is tested on its own stops being accurate, so I reword it around the outcome and keep its two examples.

The remaining clutter is spelled-out boxing. The forwarding calls wrap `viewType` and `position` in `Integer.valueOf` before putting them into an `Object[]`, and `getItemCount` casts the result to `Integer` and then calls `intValue()`. The language does both conversions itself. An `int` in an `Object[]` initialiser becomes the same `Integer`, and a returned `Integer` is unboxed for an `int` method, including the same failure if the result were null. The method ids, the argument order and the argument types all stay as they are, which matters because whatever receives those arrays probably depends on them.

The two setters take parameters named `listener2` and `shops2`, yet both already assign through `this.`, so the suffix avoids no clash. Naming the parameters after the fields makes each assignment read the way a setter normally does. Callers pass arguments by position, and the types and method names do not move, so no call site needs to change. `setShops` still stores the caller's list by reference and still finishes with `notifyDataSetChanged()`.

I leave the forwarding checks themselves alone, although their shape repeats at the top of the methods I touch. Folding them into a helper would mean changing how `$ipChange` is read and how each id reaches the runtime, and that is a matter for the instrumentation rather than for drawing shop rows. The two new private methods carry no forwarding check either, since I have no ids to give them and should not invent any. It still has to be checked that the base adapter declares nothing with the same names and parameters, though I expect it does not.

For tests, I would pin down what a mistake in the move could break. Bind a row, set the click listener afterwards, tap, and expect the bound position to be reported once. Tap with no listener set and expect nothing to happen. For the partial bind, check that `[0, "x"]` and `[0, 0]` clear the content view's background while `[1]` and an empty list do not, and that another kind of holder is left untouched. A full bind should hand the holder the id of the shop at that position together with the current image URL.

@@ -61,7 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39363")) {
-            return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("39363", new Object[]{this, parent, Integer.valueOf(viewType)});
+            return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("39363", new Object[]{this, parent, viewType});
         }
         // Every row gets the same holder type whatever viewType says, so the instanceof checks in
         // the bind methods pass for holders made here.
@@ -69,64 +69,72 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39349")) {
-            ipChange.ipc$dispatch("39349", new Object[]{this, holder, Integer.valueOf(position)});
+            ipChange.ipc$dispatch("39349", new Object[]{this, holder, position});
             return;
         }
         // The base adapter binds first, and the shop-specific data is layered on top.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ListShopViewHolder) {
-            // position indexes shops directly, so shops must still hold at least getItemCount()
-            // entries when the bind happens.
-            FavoredShopModel shopModel = shops.get(position);
+            bindShopRow((ListShopViewHolder) holder, position);
+        }
+    }
 
-            ListShopViewHolder h = (ListShopViewHolder) holder;
-            h.bind(ShopViewModelMapper.map(shopModel), position);
-            h.setShopImageUrl(shopImageUrl);
-            h.setShopId(shopModel.getId());
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // later still reaches rows that are already bound; with no listener a tap does
-            // nothing.
-            h.setItemClickListener(new View.OnClickListener() {
+    private void bindShopRow(ListShopViewHolder holder, int position) {
+        // position indexes shops directly, so shops must still hold at least getItemCount()
+        // entries when the bind happens.
+        FavoredShopModel shopModel = shops.get(position);
 
-                private static transient IpChange $ipChange;
+        holder.bind(ShopViewModelMapper.map(shopModel), position);
+        holder.setShopImageUrl(shopImageUrl);
+        holder.setShopId(shopModel.getId());
+        holder.setItemClickListener(newRowClickListener(position));
+    }
 
-                static {
-                    ReportUtil.addClassCallTime(1212040163);
-                    ReportUtil.addClassCallTime(-1201612728);
+    /**
+     * The listener field is read when the tap happens, not at bind time, so a listener set later
+     * still reaches rows that are already bound; with no listener a tap does nothing.
+     */
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new View.OnClickListener() {
+
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(1212040163);
+                ReportUtil.addClassCallTime(-1201612728);
+            }
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "39242")) {
+                    ipChange.ipc$dispatch("39242", new Object[]{this, v});
+                    return;
                 }
-
-                @Override
-                public void onClick(View v) {
-                    IpChange ipChange2 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange2, "39242")) {
-                        ipChange2.ipc$dispatch("39242", new Object[]{this, v});
-                    } else if (listener != null) {
-                        // Reports the position this row had when it was bound.
-                        listener.onItemClick(position);
-                    }
+                if (listener != null) {
+                    // Reports the position this row had when it was bound.
+                    listener.onItemClick(position);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39358")) {
-            ipChange.ipc$dispatch("39358", new Object[]{this, holder, Integer.valueOf(position), payloads});
+            ipChange.ipc$dispatch("39358", new Object[]{this, holder, position, payloads});
             return;
         }
-        // Each payload is tested on its own; for example payloads [0, "x"] clear the background
-        // once, while [1] leaves it unchanged.
         super.onBindViewHolder(holder, position, payloads);
-        for (Object payload : payloads) {
+        // One matching payload is enough; for example payloads [0, "x"] clear the background,
+        // while [1] leaves it unchanged.
+        if (payloads.contains(TYPE_SHOP) && holder instanceof ListShopViewHolder) {
             // Color 0 is fully transparent, so the row's own background is removed.
-            if ((payload instanceof Integer) && TYPE_SHOP == ((Integer) payload).intValue() && (holder instanceof ListShopViewHolder)) {
-                ((ListShopViewHolder) holder).getContentView().setBackgroundColor(0);
-            }
+            ((ListShopViewHolder) holder).getContentView().setBackgroundColor(0);
         }
     }
 
@@ -134,7 +142,7 @@
     public int getItemCount() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39334")) {
-            return ((Integer) ipChange.ipc$dispatch("39334", new Object[]{this})).intValue();
+            return (Integer) ipChange.ipc$dispatch("39334", new Object[]{this});
         }
         // The row count comes from the same list that the bind methods index.
         return CollectionUtils.size(shops);
@@ -148,22 +156,22 @@
         return this.shops;
     }
 
-    public void setOnShopClickListener(OnShopClickListener listener2) {
+    public void setOnShopClickListener(OnShopClickListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39369")) {
-            ipChange.ipc$dispatch("39369", new Object[]{this, listener2});
+            ipChange.ipc$dispatch("39369", new Object[]{this, listener});
             return;
         }
-        this.listener = listener2;
+        this.listener = listener;
     }
 
-    public void setShops(List<FavoredShopModel> shops2) {
+    public void setShops(List<FavoredShopModel> shops) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39344")) {
-            ipChange.ipc$dispatch("39344", new Object[]{this, shops2});
+            ipChange.ipc$dispatch("39344", new Object[]{this, shops});
             return;
         }
-        this.shops = shops2;
+        this.shops = shops;
         // A full refresh, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
